The OTP step of sign-up never asks for a code on its own. Nothing in its setup requests one, so unless the user or the previous screen triggers a send, the user waits for an SMS that never comes. The sign-up screen should be able to ask, when it opens this step, for the first code to be sent automatically. This must not send a second SMS when the activity is recreated, for example on rotation. If the first attempt is skipped because the device is offline, it should be tried again on recreation. Callers that do not ask must behave exactly as today.

Today the creation path runs through `handleCreateOtp`. When `isNetConnected()` is true it calls `postCreateOtp(this)` on the view model and then restarts the resend timer. `onCreate` only restores or builds the view model, copies the sign-up extras into it, binds the layout, sets the title and tracks the view. Nothing in that path asks for a code, so the first SMS depends on something outside this setup, most likely a button in the layout or the caller. A caller that knows the number is final has no way to say "send the code now" as part of opening the screen.

I want an opt-in boolean extra that the caller puts in the bundle it already passes to `start`. I am exposing the key as a public constant, `EXTRA_SEND_OTP_ON_START`, because callers have to use that name. The existing keys are inline literals that callers must copy by hand. It stays off by default. `SignUpActivity` calls `start(this, b, ...)` and the tests build the activity from a plain intent. None of them sets the key, so `getBoolean` returns false and their behaviour does not change.

The main question is recreation. The view model is parcelled in `onSaveInstanceState` and the extras are reapplied on every `onCreate`. A check on the extra alone would post a fresh create request on every rotation and send a new SMS each time. Checking `savedInstanceState == null` would stop that. But if the device was offline on first launch, `handleCreateOtp` posts nothing and the code would then never be sent automatically. I would rather track whether a create request has actually gone out from this screen. So I keep a boolean `mOtpRequested`, set it inside the connected branch of `handleCreateOtp` right after the request and timer reset, and save and restore it with the view model.

Because the flag is set inside `handleCreateOtp` itself, a manual resend also marks it. A recreation after that does not add an automatic send. If the base class or the layout probably already calls `handleCreateOtp` during setup, the flag is already true by the time my check runs, and no duplicate request follows. The automatic path simply calls `handleCreateOtp()`, so it keeps the offline guard and the timer reset and gives no second way of posting.

The check has to come after the extras are copied into the view model. `postCreateOtp` presumably needs the country code, user name and reCAPTCHA flag. I put it at the end of `onCreate`, after the binding and tracking, so the screen is fully set up before any request is posted. The flag is restored next to the parcelled view model in the `savedInstanceState != null` branch. A missing key there reads as false, which is right for state saved before this option existed.

Two examples. Start with extras for country code "+44" and user name "7700900123", `EXTRA_SEND_OTP_ON_START` true, and the device online. Under the present lines `onCreate` finishes without posting anything. Under the new lines `handleCreateOtp` posts the create request, resets the resend timer and sets `mOtpRequested` to true. After a rotation the saved true is restored and no second request goes out. In the second example the same start happens offline. Today nothing is posted either way. With the change nothing is posted at first and the flag stays false. After a recreation while online, the request goes out then.

The comment in `onSaveInstanceState` says the state is saved under "the same key that onCreate reads". With a second entry it becomes "keys". The class javadoc gains a sentence about the option so the behaviour is documented where callers look. The comment in `handleCreateOtp` about offline behaviour stays accurate.

A Robolectric test should build the activity with the extra set to true and check that one create request is posted. It should also cover the extra being absent and check that none is posted, which is today's behaviour. A recreation test should confirm that a screen that already sent a code does not send again, and that one started offline does try again.

@@ -25,13 +25,24 @@
 
 /**
  * OTP step of sign-up: the code sent to the new number is checked; success returns it to the
- * sign-up screen under "bundle_extra_otp" with RESULT_OK.
+ * sign-up screen under "bundle_extra_otp" with RESULT_OK. The caller may ask for the first code to
+ * be sent as soon as the screen opens.
  */
 public class SignUpMobileVerificationActivity extends BaseOtpValidationActivity {
 
+    /**
+     * Optional boolean extra: when true, a code is requested as soon as the screen opens, unless
+     * one has already been requested from this screen. Absent means false.
+     */
+    public static final String EXTRA_SEND_OTP_ON_START = "bundle_extra_send_otp_on_start";
+
     private static final String SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL = "sign_up_mobile_verification_view_model";
+    private static final String SIGN_UP_MOBILE_VERIFICATION_OTP_REQUESTED = "sign_up_mobile_verification_otp_requested";
 
     private SignUpOtpValidationViewModel mSignUpOtpValidationViewModel;
+
+    // Whether a create request has been posted from this screen; kept across recreation.
+    private boolean mOtpRequested;
 
     /**
      * Starts for a result, so the caller gets the OTP back in onActivityResult under requestCode;
@@ -52,6 +63,7 @@
         if (isNetConnected()) {
             mSignUpOtpValidationViewModel.postCreateOtp(this);
             mSignUpOtpValidationViewModel.resetOtpResendTimer();
+            mOtpRequested = true;
         }
     }
 
@@ -95,6 +107,7 @@
         if (savedInstanceState != null) {
             // Restores the parcelled view model, which holds no context until setContext below.
             mSignUpOtpValidationViewModel = savedInstanceState.getParcelable(SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL);
+            mOtpRequested = savedInstanceState.getBoolean(SIGN_UP_MOBILE_VERIFICATION_OTP_REQUESTED);
         }
         if (mSignUpOtpValidationViewModel == null) {
             mSignUpOtpValidationViewModel = new SignUpOtpValidationViewModel(this);
@@ -118,13 +131,20 @@
         binding.setSignUpViewModel(mSignUpOtpValidationViewModel);
         ActivityExtensionsKt.getToolbarHelper(this).setTitle(getString(R.string.mobile_verification_title_verify_otp));
         AccountEventTracker.Authentication.trackViewed("Otp");
+
+        // Sends the first code automatically when the caller asks for it. A request already posted
+        // before recreation is not repeated; one skipped for lack of a connection is tried again.
+        if (extras != null && extras.getBoolean(EXTRA_SEND_OTP_ON_START) && !mOtpRequested) {
+            handleCreateOtp();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads.
+        // Saved under the same keys that onCreate reads.
         outState.putParcelable(SIGN_UP_MOBILE_VERIFICATION_VIEW_MODEL, mSignUpOtpValidationViewModel);
+        outState.putBoolean(SIGN_UP_MOBILE_VERIFICATION_OTP_REQUESTED, mOtpRequested);
     }
 
     @Override
